The album grid adapter on the gallery and vault photo screens gives no diagnostics at all. Several things happen silently. Album clicks are dropped when no listener is registered. Stored selection positions that no longer fit the album list are quietly skipped when the selection is turned into albums. Clicks from a holder whose cached position has drifted act on the wrong row. The menu refresh is skipped when the adapter lives in another screen.

When the selection or a click misbehaves, there is nothing in the log to explain why. The adapter should report these cases. Routine detail should appear only when the developer asks for it, and the adapter's behaviour must not change.

The adapter keeps a live reference to the album list its owner passes in. It records selected rows as decimal position strings in mItemSelected, and it toggles those strings from the holder's onClick. On bind it caches the album and the bound position on the holder. Outside selection mode, a click goes to mListener. getItemSelected turns the stored strings back into albums, and it drops any position that is not below the current list size. None of these paths writes a single log line, so every failure mode in them is invisible.

I can see several of those failure modes in the code as it stands. getItemSelected has a deliberate guard, pos < mMediaAlbums.size(), that drops stale positions. The comment even gives the example of "5" being dropped once only three albums remain. But the caller gets back a shorter list with no hint that anything was discarded. The gallery screen passes that list straight into moving media to the vault, so a lost pick turns into a lost move, and nobody can tell afterwards.

The click path has its own quiet branches. When mListener is null, a click outside selection mode does nothing. The gallery activity sets mListener to null, and the vault screen clears it too at some point, so dropped clicks are probably routine. They are still worth a debug line when someone is chasing "tapping an album does nothing". The menu refresh only happens when mContext is a GalleryAppMediaActivity. The vault screen also builds this adapter with itself as the context, so in selection mode there the refresh is always skipped. That is probably intended, but it is worth recording. Clicks on any view other than the container fall through the switch without a trace.

The subtler problem is that the holder acts on mPosition, the value cached at bind time, not on the holder's current adapter position. If rows are inserted or removed and the owner notifies without a full rebind, mPosition can lag behind the real position. The toggle then lands on the wrong row. I do not want to change which position is used, because that would change behaviour and the task is diagnostics only. I do want a warning whenever getAdapterPosition() disagrees with mPosition, and it must not fire for RecyclerView.NO_POSITION. That check is cheap and points directly at the cause.

For the logging itself I'll use android.util.Log with a single tag. The file already uses a DebugLog2 helper, but only for inflate, and I cannot rely on it having logging methods with a known shape. The platform logger is the safe choice. I'll split output into two levels. Genuine anomalies go out unconditionally: as warnings for a stale selection position, a drifted holder position and an album without a cover, and as an error for an unparsable stored position. Routine tracing goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That covers every bind, every toggle, selection mode transitions and the resolve summary. A developer can switch it on with a system property and leave it off in normal use.

The tag "GalleryMediaAdapter" is 19 characters. That is under the 23-character limit older platform versions enforce in isLoggable, so the guard cannot throw. I'll wrap the check in a small private static helper so every call site reads the same way.

onBindViewHolder runs for every visible row on every scroll, so anything logged there has to sit behind the debug guard. The one exception is a missing coverUri. That explains a blank tile, so it is worth a warning each time. I'll also log, at debug level, when mIsRefreshAllPhotos was true and the bind is resetting it. The vault screen sets that flag after detail-screen results, and the bind clears it on the very next row, so seeing which bind consumed it is useful. An album whose media list counts as empty gets a debug note explaining why no play badge appears. The badge logic itself stays exactly as it is.

In the toggle I'll capture whether the position was selected before the change. The log line then says "Selected" or "Deselected", and it gives the resulting count against getItemCount() plus the full list of stored strings. The remove still passes a String, so it keeps matching by value, as the field comment requires. The add, notifyItemChanged(mPosition) and the menu refresh call stay exactly as they are.

setSelectionMode will log the old and new mode together with the number of picks held beforehand. When leaving selection mode drops picks, it will log which ones are being cleared before mItemSelected.clear() runs. The clear, the condition and the notifyDataSetChanged() call are unchanged. The gallery screen also writes mIsSelectionMode and mItemSelected directly for select-all, bypassing this method. Those writes stay unlogged, but the next getItemSelected summary will still show their effect.

getItemSelected gets the most important change. Each skipped position produces a warning that names the position and the current album count, and a skipped counter feeds a debug summary at the end. Integer.parseInt can throw on a malformed string, which should only happen if a caller writes something odd into the public list. I'll catch NumberFormatException only to log the offending value, then rethrow the same exception, so callers see exactly what they see today. The early return for an empty selection keeps returning a fresh empty list, with a debug line added.

Take stored picks "1", "4" and "5" after the list has shrunk to three albums. Today getItemSelected returns a one-element list holding the album at index 1, and it says nothing. With the new lines it returns the identical one-element list. It also warns twice, once about position 4 and once about position 5, each noting only 3 albums. With debug enabled it adds a summary: resolved 1 of 3 selected positions, 2 stale. In a second case, "1" and "4" are selected and row 4 is clicked in selection mode. The selection still ends as just "1". With debug on, the log reads that position 4 was deselected and that 1 is now selected, followed by [1].

The constructor is the last spot. A null album list is tolerated by getItemCount and yields zero rows, but it is almost certainly a wiring mistake. I'll warn when the adapter is created with a null list. When debug is on, I'll log the album count and the context's simple class name for a non-null list. That tells you at once whether the menu refresh branch can ever fire for this instance.

Nothing public changes. Every field the two screens touch keeps its name, type and meaning. The tag constant and the helper are private, and the only new import is android.util.Log. A test should confirm that getItemSelected returns the same albums in selection order with and without stale entries. It should also confirm that a malformed stored string still throws NumberFormatException, and that toggling a row still adds and removes by value. If logging is captured, it should check that a warning naming the stale position appears exactly once per stale entry, and that no debug output appears when the tag is not loggable.

@@ -10,6 +10,7 @@
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.mediahelper.media.photo.gallery.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,16 @@
 public class GalleryLockMediaAdapter
     extends RecyclerView.Adapter<GalleryLockMediaAdapter.ViewHolder> {
 
+  /**
+   * Log tag for this adapter. Anomalies are always logged as warnings; routine tracing is only
+   * written when this tag is loggable at DEBUG level.
+   */
+  private static final String TAG = "GalleryMediaAdapter";
+
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public Context mContext;
   /**
    * Same list object the creator passed in, not a copy, so the owner's edits appear after a notify
@@ -60,6 +71,12 @@
   public GalleryLockMediaAdapter(Context context, ArrayList<AppLockMediaAlbum> mediaAlbums) {
     mContext = context;
     mMediaAlbums = mediaAlbums;
+    if (mediaAlbums == null) {
+      Log.w(TAG, "Created with a null album list; no rows are shown until a list is assigned");
+    } else if (isDebugEnabled()) {
+      Log.d(TAG, "Created with " + mediaAlbums.size() + " albums, context="
+          + (context != null ? context.getClass().getSimpleName() : "null"));
+    }
   }
 
   @NonNull @Override
@@ -70,13 +87,24 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     AppLockMediaAlbum pair = mMediaAlbums.get(position);
+    if (isDebugEnabled()) {
+      Log.d(TAG, "Bind position " + position + " album=" + pair.name
+          + " selectionMode=" + mIsSelectionMode
+          + " selected=" + mItemSelected.contains(String.valueOf(position)));
+    }
     // Album and position are cached on the holder so a later click can act on this row. The
     // selection is keyed by position, not by album.
     holder.mCurPairAlbums = pair;
     holder.mPosition = position;
+    if (holder.mCurPairAlbums.coverUri == null) {
+      Log.w(TAG, "Album at position " + position + " (" + pair.name + ") has no cover uri");
+    }
     ViewHideUtils.loadPhotoFitXyNoCache(mContext,
         holder.mCurPairAlbums.coverUri, holder.img);
     holder.tvAlbum.setText(holder.mCurPairAlbums.name);
+    if (mIsRefreshAllPhotos && isDebugEnabled()) {
+      Log.d(TAG, "Refresh-all flag consumed by bind of position " + position);
+    }
     mIsRefreshAllPhotos = false;
     // Both badges are hidden first because recycled holders may still show state from a previous
     // album.
@@ -89,6 +117,8 @@
       if (firstObj.isVideo()) {
         holder.ivVideoPlay.setVisibility(View.VISIBLE);
       }
+    } else if (isDebugEnabled()) {
+      Log.d(TAG, "Album at position " + position + " has an empty media list; no play badge");
     }
     if (mIsSelectionMode) {
       holder.ivSelected.setVisibility(View.VISIBLE);
@@ -147,27 +177,53 @@
      * Clicks on any view other than the container are ignored.
      */
     public void onClick(View view) {
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != mPosition) {
+        Log.w(TAG, "Click on holder bound to position " + mPosition
+            + " but its adapter position is now " + adapterPosition
+            + "; the cached position is used");
+      }
       switch (view.getId()) {
         case R.id.cv_container:
           if (mIsSelectionMode) {
             // Toggles the row. For example, with "1" and "4" selected, clicking row 4 leaves only
             // "1".
-            if (mItemSelected.contains(String.valueOf(mPosition))) {
+            boolean wasSelected = mItemSelected.contains(String.valueOf(mPosition));
+            if (wasSelected) {
               mItemSelected.remove(String.valueOf(mPosition));
             } else {
               mItemSelected.add(String.valueOf(mPosition));
+            }
+            if (isDebugEnabled()) {
+              Log.d(TAG, (wasSelected ? "Deselected" : "Selected") + " position " + mPosition
+                  + ", now " + mItemSelected.size() + " of " + getItemCount()
+                  + " selected: " + mItemSelected);
             }
             // Redraws only this row so its checkbox icon matches the new state.
             notifyItemChanged(mPosition);
             if (mContext instanceof GalleryAppMediaActivity) {
               ((GalleryAppMediaActivity) mContext).refreshMenuStatus();
+            } else if (isDebugEnabled()) {
+              Log.d(TAG, "Context is not a GalleryAppMediaActivity; menu status not refreshed");
             }
           } else {
             if (mListener != null) {
+              if (isDebugEnabled()) {
+                Log.d(TAG, "Album click at position " + mPosition + " album="
+                    + (mCurPairAlbums != null ? mCurPairAlbums.name : "null"));
+              }
               mListener.onAlbumClick(mCurPairAlbums);
+            } else if (isDebugEnabled()) {
+              Log.d(TAG, "Album click at position " + mPosition
+                  + " dropped: no listener registered");
             }
           }
           break;
+        default:
+          if (isDebugEnabled()) {
+            Log.d(TAG, "Ignoring click on view id " + view.getId());
+          }
+          break;
       }
     }
   }
@@ -178,10 +234,17 @@
   }
 
   public void setSelectionMode(boolean selectionMode) {
+    if (isDebugEnabled()) {
+      Log.d(TAG, "Selection mode " + mIsSelectionMode + " -> " + selectionMode
+          + ", " + mItemSelected.size() + " picks before");
+    }
     mIsSelectionMode = selectionMode;
     // Leaving selection mode drops all picks, while entering it keeps any earlier ones. Every row
     // is then redrawn so the checkboxes appear or disappear.
     if (mIsSelectionMode == false) {
+      if (!mItemSelected.isEmpty() && isDebugEnabled()) {
+        Log.d(TAG, "Leaving selection mode drops picks " + mItemSelected);
+      }
       mItemSelected.clear();
     }
     notifyDataSetChanged();
@@ -193,17 +256,35 @@
 
   public List<AppLockMediaAlbum> getItemSelected() {
     if (CommonUtils.isEmpty(mItemSelected)) {
+      if (isDebugEnabled()) {
+        Log.d(TAG, "No selected positions to resolve");
+      }
       return new ArrayList<>();
     }
     List<AppLockMediaAlbum> pairAlbums = new ArrayList<>();
+    int skipped = 0;
     for (String position : mItemSelected) {
-      int pos = Integer.parseInt(position);
+      int pos;
+      try {
+        pos = Integer.parseInt(position);
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "Selected position \"" + position + "\" is not a number", e);
+        throw e;
+      }
       // Stored positions past the end of the current list are skipped. For example, "5" is dropped
       // once the list has only 3 albums. The result follows the order in which rows were selected,
       // not row order.
       if (pos < mMediaAlbums.size()) {
         pairAlbums.add(mMediaAlbums.get(pos));
-      }
+      } else {
+        skipped++;
+        Log.w(TAG, "Skipping stale selected position " + pos + "; only "
+            + mMediaAlbums.size() + " albums");
+      }
+    }
+    if (isDebugEnabled()) {
+      Log.d(TAG, "Resolved " + pairAlbums.size() + " of " + mItemSelected.size()
+          + " selected positions, " + skipped + " stale");
     }
     return pairAlbums;
   }
